When a video row shows the wrong icon, no icon, or topic text that belongs to another item, the binder leaves no trace of why. A missing item view or icon view, an item without a bar icon URL, bar text or title, and an article type the binder does not act on are all passed over in silence. We want each of these cases to be readable from the device log, with row position and article type where a row is being bound. Normal scrolling must not flood the log, and what is displayed must stay the same.

This binder is written defensively, and that is the source of the trouble. Nearly every step is wrapped in a null or emptiness check, and when a check fails the code moves on without a word. That is a sensible way to keep a feed alive, but several quite different causes then end in the same symptom on screen, and nothing on the device tells them apart.

The setup is the first example. In initView a null itemView skips everything, including the parent's initView, as the comment there says. If the view exists, the two lookups for small_video_icon and world_cup_icon can still come back null, and the only reaction is that the placeholder is not configured. A layout change that drops or renames one of those ids therefore produces a binder that looks healthy and never shows the icon.

Binding is the second example. bindItem acts only on types "401" and "405"; for any other type the comment says both icons keep whatever state they had before. On a recycled row that can mean an icon from an earlier item. In the icon method, a 405 item without an icon URL gets the image icon hidden, while smallVideoIcon keeps its earlier visibility. Someone looking at such a row has to guess whether the URL, the view or the type is responsible.

The topic bar behaves the same way. An empty bar string leaves the previous text in place, and an empty title leads to the branch where the title view is shown with whatever text it already held. Both are probably harmless most of the time, but when a row shows a topic from another item these are the first two things I want to rule out, and today I can only do that with a debugger attached.

I split the diagnostics into two levels. A missing view at setup is a defect in the layout or in how the binder is created, so it deserves a warning that is always written. I expect initView to run about once per created row view, so the volume should be small, though that depends on the parent class and has to be checked. The per-row outcomes are ordinary data cases and repeat with every bind, so they go out at debug level.

Debug level alone is not enough for the rows. Log.d still builds its string and writes it, and binding happens while the user scrolls. So the row messages go through one small method, logBinding, which asks Log.isLoggable first and only then joins the position, the type and the outcome. By default the platform's threshold for a tag is INFO, so nothing is built or written until somebody sets log.tag.VideoTitleIconBinder to DEBUG. The tag has 20 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

The outcomes passed in are plain constant strings for the same reason: anything concatenated at the call site would be paid for even with logging off. That is why I give each case its own branch and its own sentence instead of one message with several flags in it. It costs a few more branches, but each message then states a single cause, which is easier to search for.

I considered a single summary at the end of bindItem that inspects the views afterwards. It would keep the other methods untouched, but it would have to repeat their conditions to explain a result, and the two copies could drift apart. Logging inside the branch that was taken cannot disagree with what happened. The price is that the two private update methods need the position, so they gain a parameter; they are private, and bindItem is adjusted with them. ChannelVideoAdapter only constructs the binder with a context, and that constructor call is unaffected.

Take a 405 item at position 3 whose bar icon URL is empty, with both icon views present. Under the present lines the image icon goes to GONE, the glyph stays as it was, and the log is silent. Under the new lines the views end up identical, and with debug enabled the log says "position=3 type=405: image icon hidden, bar icon URL is empty; small video icon left as it was". An item of type "0" at position 7 today passes through without a trace; afterwards it yields "position=7 type=0: type not handled here, only the parent's binding applies".

The order of the branches in the icon method matters for the wording. Once the image branch has returned, a 401 item either has its glyph or lacks the view. What remains is a 405 item, because bindItem admits no other type, and there a null worldCupIcon is tested before I blame the URL. Reversing that would report an empty URL for an item that has one. The image case says only that a load was requested, since at that point I do not know how the load ends.

I keep content out of the messages. The icon URL and the topic text are not logged, only whether they were absent, which is all that the diagnosis needs. I also notice that errorResId receives a dimension value where its name suggests a resource id. That looks odd, but changing it would alter what is displayed, so it stays as it is and belongs in a separate piece of work.

A test should pin down that visibility and text after binding are the same with debug logging on and off, and that the row messages appear only when it is on. The cases worth covering are 401 with and without the glyph view, 405 with a URL, with an empty URL and with the image view missing, an unhandled type, and empty bar text and title. For setup, a layout without one of the two ids should give exactly one warning from this class naming that id, and a null itemView should give the skip warning and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.reading.iconfont.IconFont;
@@ -19,8 +20,14 @@
  * placeholder. bindItem only acts on article types "401" and "405". Type 405 with a bar icon URL
  * loads that image and hides the glyph. Type 401 shows the glyph instead. After that, the topic
  * bar text and title are updated.
+ *
+ * <p>Views missing at setup are logged as warnings. What happened to each bound row is logged at
+ * debug level, which has to be enabled for the tag first:
+ * {@code adb shell setprop log.tag.VideoTitleIconBinder DEBUG}.
  */
 public class VideoTitleIconBinder extends ArticleBinder {
+    private static final String TAG = "VideoTitleIconBinder";
+
     private IconFont smallVideoIcon;
     private ImageLoaderView worldCupIcon;
 
@@ -31,11 +38,16 @@
     @Override
     protected void initView() {
         // With a null itemView the whole setup is skipped, including the parent's initView.
+        if (this.itemView == null) {
+            Log.w(TAG, "initView: itemView is null, setup skipped");
+        }
         if (this.itemView != null) {
             super.initView();
             if (this.itemView != null) {
                 this.smallVideoIcon = (IconFont) this.itemView.findViewById(R.id.small_video_icon);
                 this.worldCupIcon = (ImageLoaderView) this.itemView.findViewById(R.id.world_cup_icon);
+                warnIfMissing(this.smallVideoIcon, "small_video_icon");
+                warnIfMissing(this.worldCupIcon, "world_cup_icon");
                 if (this.worldCupIcon != null) {
                     // The placeholder is decoded at dp18 by dp18 and drawn centered inside the
                     // view without cropping.
@@ -51,12 +63,34 @@
         // Other article types only get the parent's binding, and both icons keep whatever state
         // they had before.
         if ("401".equals(item.getArticletype()) || "405".equals(item.getArticletype())) {
-            updateZhuantiIcon(item);
-            updateZhuantiBar(item, true);
+            updateZhuantiIcon(item, position);
+            updateZhuantiBar(item, true, position);
+        } else {
+            logBinding(item, position, "type not handled here, only the parent's binding applies");
         }
     }
 
-    private void updateZhuantiIcon(Item item) {
+    /**
+     * Warns about an icon view that the layout should contain but does not.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: " + idName + " not found in the layout");
+        }
+    }
+
+    /**
+     * Writes one debug line about a bound row. Binding happens while the list scrolls, so the line
+     * is only built when debug logging is enabled for the tag. Callers pass constant outcomes to
+     * keep the disabled case free of string work.
+     */
+    private void logBinding(Item item, int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " type=" + item.getArticletype() + ": " + outcome);
+        }
+    }
+
+    private void updateZhuantiIcon(Item item, int position) {
         if (item != null) {
             // The image icon needs all three conditions: the view exists, the type is 405, and the
             // item has a bar icon URL.
@@ -67,6 +101,7 @@
                 }
                 // The icon image is loaded from the item's bar icon URL.
                 this.worldCupIcon.errorResId((int) this.context.getResources().getDimension(R.dimen.dp18)).loadUrl(item.getZhuantiBarIcon()).clearTarget();
+                logBinding(item, position, "image icon shown, load requested");
                 return;
             }
             // For type 405 without an icon URL, neither icon is made visible here, and
@@ -76,6 +111,14 @@
             }
             if ("401".equals(item.getArticletype()) && this.smallVideoIcon != null) {
                 this.smallVideoIcon.setVisibility(View.VISIBLE);
+                logBinding(item, position, "small video icon shown");
+            } else if ("401".equals(item.getArticletype())) {
+                logBinding(item, position, "no icon shown, small_video_icon view is missing");
+            } else if (this.worldCupIcon == null) {
+                // Checked before the URL is blamed: the item may well have one.
+                logBinding(item, position, "image icon not shown, world_cup_icon view is missing");
+            } else {
+                logBinding(item, position, "image icon hidden, bar icon URL is empty; small video icon left as it was");
             }
         }
     }
@@ -84,15 +127,26 @@
      * Despite the parameter name, neither branch hides anything; they differ only in whether the
      * title text is set.
      */
-    private void updateZhuantiBar(Item item, boolean hideZhuanti) {
+    private void updateZhuantiBar(Item item, boolean hideZhuanti, int position) {
         if (item != null) {
             // An empty bar string leaves the previous text in place on a recycled view.
             if (this.zhuantiBarView != null && !StringUtils.isEmpty(item.getZhuantiBar())) {
                 this.zhuantiBarView.setText(item.getZhuantiBar());
+            } else if (this.zhuantiBarView == null) {
+                logBinding(item, position, "topic bar text not set, its view is missing");
+            } else {
+                logBinding(item, position, "topic bar text is empty, earlier text left in place");
+            }
+            if (this.zhuantiBarLayout == null) {
+                logBinding(item, position, "topic bar layout is missing");
+            }
+            if (this.zhuantiTitleView == null) {
+                logBinding(item, position, "topic title view is missing");
             }
             // bindItem always passes true, so this branch only runs when the title is empty; the
             // title view is then shown with whatever text it already held.
             if (!hideZhuanti || TextUtils.isEmpty(item.getZhuantiTitle())) {
+                logBinding(item, position, "topic title text not set here, any earlier text is kept");
                 if (this.zhuantiBarLayout != null) {
                     this.zhuantiBarLayout.setVisibility(View.VISIBLE);
                 }
